The native ad test in the Robolectric suite for the application class proves that missing assets get hidden, but never that present assets stay shown. A populateNativeAd that hid the icon, stars, price or headline even when the ad supplies them would still pass. The second ad's headline, body and action are never checked, and no case covers an ad missing every optional asset at once. The test should show that each asset the ad provides is visible and filled, and that a missing asset hides only its own view. Otherwise a regression in the ad layout can ship unnoticed.

populateNativeAdFillsLayoutAndHidesMissingAssets drives populateNativeAd with stub ads from the ad helper. For the first ad, built as ad(null, 4.5, icon), it checks the headline, body and action texts, the 48 px headline size, that the icon drawable is the same object, that the price view is INVISIBLE, and that the rating is 4.5. For the second ad, ad("$1", null, null), it checks that the page has one child, that the price text is "$1", and that the icon and stars views are INVISIBLE.

This is the weakness. Every visibility assertion points one way: it checks that something is hidden. Nothing checks that a view holding real content is VISIBLE. The icon check only compares the drawable and the stars check only reads getRating, and both hold just as well for a hidden view. Suppose populateNativeAd handled a missing asset by hiding the whole optional group, or failed to make a view visible again in the recycle layout. The test would still go green, while users saw an ad with no icon, no stars and no price.

The second ad has a related gap. It is laid out with R.layout.ads_install_recycle, a different layout from the first, but only its price text is read. If the recycle layout's headline, body or action were left empty or hidden, nothing would notice. That layout probably exists so that list cells can reuse it, so it deserves the same checks as the plain one.

A third case is missing too. The stub helper takes null for each optional asset, yet no call passes null for all three. An ad with no price, no stars and no icon is the case where an over-eager "hide when missing" could spill into the headline, body or action. It is cheap to cover with ad(null, null, null).

My plan is to sharpen the existing checks rather than add a separate test. The interesting property is the contrast within one layout: the present views are shown while the missing ones are hidden. Splitting that across tests would also mean repeating the setup with NativeAdLoadedListener and designWidth. The third ad reuses the page from the first two and R.layout.ads_install, so it also covers a second replacement of the cell's content, with one child afterwards.

Each present view needs two facts checked, that it is found and VISIBLE and, for text views, that its text matches. So I want a small static helper next to the existing ad, waitForDrawable and waitFor helpers. It asserts that the view exists, that its visibility is View.VISIBLE, and that it holds the given text when the text is not null. Null stands for a non-text view such as the icon or the rating bar. This keeps the test readable and matches the style of the other static helpers in the class. Where the test now compares text with assertEquals, the helper compares the same text and adds the visibility check, so no check is dropped or loosened. The assertSame on the icon drawable, the 48f headline size, the 4.5 rating and every INVISIBLE assertion stay as they are.

Take the first ad as an example. Today an implementation that set the icon drawable but left ad_app_icon INVISIBLE would pass, because assertSame(icon, ...) only compares drawables. With the sharper test, the same implementation fails on the visibility of ad_app_icon. For the second ad, a recycle layout whose ad_headline stayed empty passes today. It now fails, because the helper expects "Head" on a visible view. For the new third ad, the expected values are "Head", "Body" and "Install", all visible, with ad_price, ad_app_icon and ad_stars all INVISIBLE and the page still holding one child.

There are edge cases to keep in mind. The price view must be VISIBLE for the second ad, which supplies "$1", even though the first ad hid it. Because each call replaces the layout, this mostly checks that the freshly inflated recycle layout shows the price, which is what the user sees. I do not assert the 48 px headline size on the recycle layout. Whether that layout scales its headline from designWidth still has to be checked, and pinning it would be guessing. The third ad reuses R.layout.ads_install and the same designWidth, so I could assert the size there, but the first ad already covers that, and I keep the new case on visibility.

Nothing outside this test needs to change. The stub helper already accepts null for all three optional assets, and no new imports are needed, since View and TextView are already imported. The javadoc of the test now says only that a loaded ad fills the layout and that missing assets are hidden, so I reword it to say that present assets are shown as well. I also extend the comment before the second ad so that it mentions its texts.

After this, the test pins down three things. Every asset an ad provides ends up visible with the right content. Each missing asset is made INVISIBLE on its own. And populateNativeAd replaces the page's content on every call, in both layouts and across three ads in a row.

@@ -143,7 +143,10 @@
         }
     }
 
-    /** A loaded native ad fills the layout; missing assets are hidden. */
+    /**
+     * A loaded native ad fills the layout and shows every asset it has; each missing asset hides
+     * only its own view.
+     */
     @Test
     public void populateNativeAdFillsLayoutAndHidesMissingAssets() {
         // A distinct drawable object, so assertSame can prove the icon was passed through
@@ -155,21 +158,41 @@
         app.designWidth = 1080;
         FrameLayout page = new FrameLayout(activity);
         app.populateNativeAd(activity, page, R.layout.ads_install);
-        assertEquals("Head", ((TextView) page.findViewById(R.id.ad_headline)).getText().toString());
+        assertShown(page, R.id.ad_headline, "Head");
         assertEquals(48f, ((TextView) page.findViewById(R.id.ad_headline)).getTextSize(), 0);
-        assertEquals("Body", ((TextView) page.findViewById(R.id.ad_body)).getText().toString());
-        assertEquals("Install", ((TextView) page.findViewById(R.id.ad_call_to_action)).getText().toString());
+        assertShown(page, R.id.ad_body, "Body");
+        assertShown(page, R.id.ad_call_to_action, "Install");
         assertSame(icon, ((ImageView) page.findViewById(R.id.ad_app_icon)).getDrawable());
+        // The icon and stars are present, so a matching drawable or rating is not enough: their
+        // views must also be shown.
+        assertShown(page, R.id.ad_app_icon, null);
         // A missing price is made INVISIBLE, not GONE, so its space in the layout stays.
         assertEquals(View.INVISIBLE, page.findViewById(R.id.ad_price).getVisibility());
         assertEquals(4.5f, ((RatingBar) page.findViewById(R.id.ad_stars)).getRating(), 0);
-
-        // The second ad has a price but no stars or icon, so those two views are hidden, and the
-        // single child shows the earlier layout was replaced.
+        assertShown(page, R.id.ad_stars, null);
+
+        // The second ad has a price but no stars or icon, so those two views are hidden while the
+        // price and texts are shown, and the single child shows the earlier layout was replaced.
         app.nativeAd = ad("$1", null, null);
         app.populateNativeAd(activity, page, R.layout.ads_install_recycle);
         assertEquals(1, page.getChildCount());
-        assertEquals("$1", ((TextView) page.findViewById(R.id.ad_price)).getText().toString());
+        assertShown(page, R.id.ad_price, "$1");
+        assertShown(page, R.id.ad_headline, "Head");
+        assertShown(page, R.id.ad_body, "Body");
+        assertShown(page, R.id.ad_call_to_action, "Install");
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.ad_app_icon).getVisibility());
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.ad_stars).getVisibility());
+
+        // The third ad lacks price, stars and icon alike. All three views are hidden, while the
+        // headline, body and action are still filled and shown, so a missing asset hides only its
+        // own view.
+        app.nativeAd = ad(null, null, null);
+        app.populateNativeAd(activity, page, R.layout.ads_install);
+        assertEquals(1, page.getChildCount());
+        assertShown(page, R.id.ad_headline, "Head");
+        assertShown(page, R.id.ad_body, "Body");
+        assertShown(page, R.id.ad_call_to_action, "Install");
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.ad_price).getVisibility());
         assertEquals(View.INVISIBLE, page.findViewById(R.id.ad_app_icon).getVisibility());
         assertEquals(View.INVISIBLE, page.findViewById(R.id.ad_stars).getVisibility());
     }
@@ -238,6 +261,17 @@
         };
     }
 
+    /**
+     * Asserts that the view with the given id exists and is VISIBLE and, when text is not null,
+     * that it is a TextView holding that text.
+     */
+    static void assertShown(View page, int id, String text) {
+        View view = page.findViewById(id);
+        assertNotNull(view);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        if (text != null) assertEquals(text, ((TextView) view).getText().toString());
+    }
+
     static void waitForDrawable(ImageView image) throws InterruptedException {
         // At most 250 rounds of a 20 ms sleep, about 5 s, idling the looper each time so posted
         // callbacks can run.
